The reward dialog only reads its title, description and button text once, when it first builds its views. Text changed later, even while the dialog is on screen, never shows up. The dialog's text should follow these setters whenever they are called.

At the moment the three setters only store a string in rewardTitle, rewardDesc or buttonClose. onCreate copies those fields into the views it finds: dialog_title, dialog_message and dialog_confirm. The views are held only in local variables there, so after creation nothing links a setter to its view. The javadoc above setRewardTitle even states that text set after creation does not reach the views. The reward text comes from the caller's reviewInfo. A caller that refreshes that text, or reuses one dialog instance, is left with stale text.

The simplest fix the code suggests is to keep the three views as fields instead of locals in onCreate. Each setter then pushes its value into its view when that view exists. I keep the string fields as well. onCreate still applies them, so setting text before the first show works exactly as today. Rebuilding the content view or recreating the dialog would be heavier. It would also undo the layout choice based on orientation, so I avoid that.

Before onCreate has run, the view fields are null. The setters must check for that and only store the string, which is the current behaviour. After dismiss, the Dialog keeps its content view. A later setter call still updates that view, and the new text appears if the dialog is shown again. onCreate has to assign the fields rather than declare new locals, or the setters would keep seeing null. The click listener never uses those variables, so it is unaffected. The javadoc must be reworded, because its current claim becomes false. The setters are now expected to be called on the UI thread once the dialog exists, as Android views require. Callers probably already do this, since they create and dismiss the dialog from activity code.

A test should pin two cases. If setRewardTitle("A") is called before show, the title view shows "A", both now and after the change. If setRewardTitle("B") is then called while the dialog is showing, today the view still reads "A", and after the change it reads "B". The same holds for the description and the button text.

@@ -26,6 +26,9 @@
 	private String rewardTitle;
 	private String rewardDesc;
 	private String buttonClose;
+	private TextView dialogTitle;
+	private TextView dialogMessage;
+	private Button confirmButton;
 
 	public CustomerSupportRewardReviewDialog(Activity context) {
 		super(context);
@@ -34,19 +37,28 @@
 	}
 	
 	/**
-	 * Text set after the dialog has been created does not reach the views, because onCreate has
-	 * already copied the fields into them.
+	 * Text set before the dialog is created is applied by onCreate. Text set afterwards is copied
+	 * straight into the views, so it must be set on the UI thread.
 	 */
 	public void setRewardTitle(String rewardTitle) {
 		this.rewardTitle = rewardTitle;
+		if (dialogTitle != null) {
+			dialogTitle.setText(rewardTitle);
+		}
 	}
 	
 	public void setRewardDesc(String rewardDesc) {
 		this.rewardDesc = rewardDesc;
+		if (dialogMessage != null) {
+			dialogMessage.setText(rewardDesc);
+		}
 	}
 	
 	public void setButtonClose(String buttonClose) {
 		this.buttonClose = buttonClose;
+		if (confirmButton != null) {
+			confirmButton.setText(buttonClose);
+		}
 	}
 
 	@Override
@@ -72,12 +84,12 @@
 
 		// Both layouts must define dialog_title, dialog_message and dialog_confirm, since the
 		// lookups below are used without a null check.
-		TextView dialogTitle = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
+		dialogTitle = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
 		dialogTitle.setText(rewardTitle);
-		TextView dialogMessage = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"));
+		dialogMessage = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"));
 		dialogMessage.setText(rewardDesc);
 		
-		Button confirmButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm"));
+		confirmButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm"));
 		confirmButton.setText(buttonClose);
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
